The publication date on the news screens is only vaguely relative. Anything newer than yesterday reads "Hoje às HH:mm", even a piece that came in two minutes ago. Anything older than yesterday falls straight to "dd/MM HH:mm" with no year, so an article from December of last year looks like a date later this year.

The label should read like a news feed:
- elapsed minutes for the last hour;
- the weekday for the rest of the past week;
- the year whenever the date is not in the current year.

All labels stay in Portuguese whatever the device locale is. Unparseable input should still come back unchanged.

Today getDateNewsFormated parses the string with "yyyy-MM-dd HH:mm:ss" and returns it untouched if parsing fails. It then builds three calendars: c1 for the news, c2 for now, and c3 for now moved back one day. Two booleans follow: sameDay, where year and day of year match c2, and yesterday, where they match c3. The outcome is one of three labels. "Hoje às" plus the time, "Ontem às" plus the time, or sdf2's "dd/MM HH:mm" for everything else.

That last branch is where the label fails the reader. sdf2 has no year, so a date from another year cannot be told apart from the same day and month of this year. A story dated 28/12 of the previous year shows as "28/12 08:00" in March, which reads as if it were from the coming December. The other gap is at the fresh end. A feed's most interesting items are minutes old, and "Hoje às 09:50" makes the reader do the arithmetic against the clock. Between yesterday and the bare date, the past week gets no friendlier label either.

I want a ladder of labels, tried from the most recent down:
- "Agora mesmo" for less than a minute of elapsed time;
- "Há N minutos" (singular "Há 1 minuto") for less than an hour;
- "Hoje às", then "Ontem às", as now;
- the weekday name with " às " and the time for the five days before yesterday;
- "dd/MM HH:mm" for older dates in the current year;
- a new "dd/MM/yyyy HH:mm" format for any other year.

The minute labels come from plain millisecond arithmetic on the two Dates the method already has: currentDate minus newsDate. I only apply them when that difference is zero or positive. A timestamp slightly in the future, from a server clock running ahead, should not say "Há -2 minutos". Such dates skip the minute checks and land in the day rules, where a later time today still reads "Hoje às". I keep the limits as two constants, one minute and one hour in milliseconds, so the comparisons read as words. The minute count is the integer division of the elapsed time by a minute. So exactly sixty seconds gives "Há 1 minuto" and 59 minutes 59 seconds gives "Há 59 minutos".

One consequence is deliberate. The minute labels are checked before the calendar-day rules, so a news item from 23:50 seen at 00:10 reads "Há 20 minutos", not "Ontem às 23:50". For something twenty minutes old the elapsed time is the more honest label, and the method comment says so explicitly.

For the day rules I replace the single shifted calendar c3 with a small private helper, getDaysAgo. It takes the news calendar, the current calendar and a maximum. It returns 0 for the same calendar day, n for n days back up to the maximum, and -1 otherwise, which includes any later day.

The helper keeps the approach the existing code already trusts. It clones the current calendar, steps it back one day at a time with Calendar.add on DAY_OF_YEAR, and compares year and day of year at each step. The existing comment explains why that is safe across the first of January, because add rolls the year back. It also explains why the year must be compared, so the same day of a different year never matches. Those two comments move into the helper's documentation, since c3 no longer exists.

I considered computing the day difference by dividing a millisecond span by a day, but that breaks on daylight-saving transitions, when a calendar day is 23 or 25 hours long. Stepping a calendar needs no time-zone arithmetic at all. I also considered adding seven separate booleans in the style of sameDay and yesterday, but a loop of at most seven iterations is shorter and clearer.

The weekday name comes from a fixed array of Portuguese names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. SimpleDateFormat with "EEEE" would depend on the device's default locale and could produce "Saturday" on an English-configured phone. That would sit badly next to the hard-coded "Hoje às" and "Ontem às". The context parameter goes unused as before; there are no string resources for these labels, and the existing ones are literals. The weekday range stops at six days back. Together with today and yesterday that covers seven distinct weekdays, so a weekday name can never be ambiguous.

With daysAgo in hand, the return chain maps 0 to "Hoje às", 1 to "Ontem às", and 2 to 6 to the weekday label. For -1 it compares c1's year with c2's year and chooses sdf2 for the current year and the new sdf4 otherwise. A future date in another year, which should not happen, also gets the full year. That is the safer reading.

Some concrete values make the difference clear, taking "now" as Wednesday 13 March 2024 at 10:00 in the default zone.
- For "2024-03-13 09:50:00" the current code returns "Hoje às 09:50"; the new code returns "Há 10 minutos".
- For "2024-03-09 18:30:00", a Saturday four days back, the current code returns "09/03 18:30"; the new code returns "Sábado às 18:30".
- For "2023-12-28 08:00:00" the current code gives "28/12 08:00"; the new code gives "28/12/2023 08:00".
- "2024-03-12 09:05:00" stays "Ontem às 09:05".
- "2024-02-01 12:00:00" stays "01/02 12:00".
- A string such as "ontem" still fails to parse and comes back as "ontem".

Callers need nothing new. The news detail screen passes the publication date through this method and sets the result on a TextView, so it simply shows the richer label. The signature, the parse format and the unparseable fallback are untouched. The method's Javadoc now lists every rung of the ladder. The class header says the labels are Portuguese and reach from "Agora mesmo" to a date with the year, so neither comment describes the old three-way split any more.

A test should fix the clock or build input strings relative to the current time. It should pin these cases:
- zero, 59 seconds, 60 seconds and 59 minutes elapsed, giving "Agora mesmo", "Agora mesmo", "Há 1 minuto" and "Há 59 minutos";
- a time a few minutes in the future, still "Hoje às";
- yesterday;
- exactly two and exactly six days back, weekday labels;
- seven days back, "dd/MM HH:mm" when still in the current year;
- a date in the previous year, with the year present;
- 1 January checked against 31 December, where getDaysAgo must cross the year boundary and return 1;
- an unparseable string, returned as is.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the news screens. They turn timestamps into relative labels, clean HTML out
- * of text, and start list and detail screens through intents. They also set up Universal Image
+ * Static helpers for the news screens. They turn timestamps into relative labels in Portuguese,
+ * from "Agora mesmo" for the last minute to a full date with the year for other years, clean HTML
+ * out of text, and start list and detail screens through intents. They also set up Universal Image
  * Loader and show images with Glide, passing Glide's results to a screen that implements Universal
  * Image Loader's listener interface. The detail launchers treat an id of -1 as "nothing to show"
  * and start no screen. Every launcher except ShareUrl adds FLAG_ACTIVITY_NEW_TASK, so a
@@ -57,10 +58,30 @@
     public enum NewsType {destaque, artigo, entrada, web};
 
     /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. They are spelled
+     * out here instead of formatted with "EEEE" so the label stays in Portuguese whatever the
+     * device locale is, like the other labels of getDateNewsFormated.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"};
+
+    /**
+     * Number of days before today, counting yesterday as 1, for which a weekday label is used
+     * instead of a date. Together with today this covers seven distinct weekdays.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns the input unchanged if it
-     * does not parse. Today's times become "Hoje às HH:mm" and yesterday's become "Ontem às
-     * HH:mm"; anything else becomes "dd/MM HH:mm". For example, yesterday at 09:05 gives "Ontem às
-     * 09:05".
+     * does not parse. A time less than a minute ago becomes "Agora mesmo" and one less than an
+     * hour ago becomes "Há N minutos" ("Há 1 minuto" for one), even across midnight. Otherwise
+     * today's times become "Hoje às HH:mm", yesterday's "Ontem às HH:mm" and those of the five
+     * days before yesterday the weekday name, as in "Sábado às 18:30". Older dates in the current
+     * year become "dd/MM HH:mm" and dates in any other year, later ones included, become
+     * "dd/MM/yyyy HH:mm". Future times get no minute label; a later day of the current year
+     * becomes "dd/MM HH:mm". For example, yesterday at 09:05 gives "Ontem às 09:05".
      */
     public static String getDateNewsFormated(Context context, String dateString) {
 
@@ -68,6 +89,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM HH:mm");
         SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf4 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         Date currentDate = new Date();
         Date newsDate;
         try {
@@ -77,27 +99,38 @@
             return dateString;
         }
 
+        // A time in the past hour is labelled by elapsed time, which reads better than a clock
+        // time for news that has just come in. Times in the future, such as those of a server
+        // clock running ahead, skip this and fall through to the day rules below.
+        long elapsedMillis = currentDate.getTime() - newsDate.getTime();
+        if (elapsedMillis >= 0 && elapsedMillis < MINUTE_MILLIS) {
+            return "Agora mesmo";
+        }
+        if (elapsedMillis >= 0 && elapsedMillis < HOUR_MILLIS) {
+            long minutes = elapsedMillis / MINUTE_MILLIS;
+            return "Há " + minutes + (minutes == 1 ? " minuto" : " minutos");
+        }
+
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
-        Calendar c3 = Calendar.getInstance();
 
         c1.setTime(newsDate);
         c2.setTime(currentDate);
-        // c3 is now minus one day. Calendar.add rolls the year back across a year boundary, so the
-        // year-and-day comparison below still matches yesterday's date on the first day of a year.
-        c3.add(Calendar.DAY_OF_YEAR, -1);
-
-        // The year is compared as well as the day of the year, so the same day in a different year
-        // is not treated as today.
-        boolean sameDay = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
-        boolean yesterday = c1.get(Calendar.YEAR) == c3.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c3.get(Calendar.DAY_OF_YEAR);
-
-        if(sameDay){
+
+        // 0 for today, 1 for yesterday, up to WEEKDAY_LABEL_MAX_DAYS for earlier days of the past
+        // week, and -1 for anything older or on a later day.
+        int daysAgo = getDaysAgo(c1, c2, WEEKDAY_LABEL_MAX_DAYS);
+
+        if(daysAgo == 0){
             return "Hoje às " + sdf3.format(newsDate);
-        } else if(yesterday) {
+        } else if(daysAgo == 1) {
             return "Ontem às " + sdf3.format(newsDate);
+        } else if(daysAgo > 1) {
+            return WEEKDAY_NAMES[c1.get(Calendar.DAY_OF_WEEK) - 1] + " às " + sdf3.format(newsDate);
+        } else if(c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
+            return sdf2.format(newsDate);
         } else {
-            return sdf2.format(newsDate);
+            return sdf4.format(newsDate);
         }
 
     }
@@ -302,4 +335,22 @@
         displayImage(context, imageUrl, imageView,false);
     }
 
+    /**
+     * Returns 0 when date falls on the same calendar day as now, n when it falls n days before
+     * now for n up to maxDays, and -1 otherwise, including any later day. A copy of now is moved
+     * back one day at a time; Calendar.add rolls the year back across a year boundary, so the
+     * year-and-day comparison still matches the right day at the start of a year. The year is
+     * compared as well as the day of the year, so the same day in a different year never matches.
+     */
+    private static int getDaysAgo(Calendar date, Calendar now, int maxDays) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo <= maxDays; daysAgo++) {
+            if (date.get(Calendar.YEAR) == day.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
 }
